When the service reports a registration status other than "In Progress" or "Done", LanbeTo silently turns it into IN_PROGRESS and the original wording is lost. A screen then tells the user the registration is in progress when the service said something else. Please keep a status text we don't recognize, make it available for display, and let it survive a trip through a Parcel. Recognized or missing statuses should display their usual text. registeredStatus must keep the values it has today, and existing ways of building a LanbeTo must still work. Instances with different unrecognized texts may compare unequal.

The constructor that takes a LanbeToDto looks for a Status whose status text equals data.registeredStatus.orEmpty(), and it uses Status.IN_PROGRESS when the search finds nothing. The fallback is deliberate and the KDoc describes it. However, it merges three different situations: the service says "In Progress", the service says nothing, and the service says something this version of the app does not know. After construction nothing distinguishes them, because the DTO text is not stored anywhere in LanbeTo.

The third situation is the one worth fixing. Suppose the DTO carries "Cancelled". Today the result has registeredStatus equal to IN_PROGRESS, and the only text a screen can get from it is "In Progress", which contradicts the service. With the new field, registeredStatus is still IN_PROGRESS, but unrecognizedStatus holds "Cancelled" and registeredStatusText returns "Cancelled". For "Done", registeredStatus is DONE both before and after, unrecognizedStatus stays empty and registeredStatusText returns "Done".

The obvious alternative is a third enum constant for unknown values. I decide against it because it changes what registeredStatus returns for inputs that give IN_PROGRESS today, and any exhaustive when over Status elsewhere would probably stop compiling. It would not solve the display problem either, since an enum constant has one fixed text and cannot carry the wording the service sent. LanbeToPage compares registeredStatus with LanbeTo.Status.DONE, and that comparison should give exactly the answer it gives now.

I also consider matching without regard to case, so that "done" becomes DONE. That is a different decision, because it would move a registration into the finished state on a text that the KDoc explicitly sends to IN_PROGRESS. I leave the matching exact. The value "done" therefore keeps giving IN_PROGRESS, and it now also counts as unrecognized text, so a screen can show "done" as it was received.

The new value goes at the end of the primary constructor with an empty string as its default. GetRegistrationStatusRepositoryImpl constructs a LanbeTo, and whether it uses the DTO constructor or passes the six values itself, the call still compiles. Storing only unrecognized text, and not the raw text in every case, also keeps equality simple. An object built from a known or missing status has an empty unrecognizedStatus, so it still equals one built from the same six values. Only objects with an unfamiliar text differ: one from "Cancelled" no longer equals an otherwise identical one from "In Progress". That is right, since they now display different things.

Missing text needs some care. A null or empty status has no wording worth showing, and the same is true of a string of spaces, which would leave a blank label on the screen. The constructor therefore keeps the text only when it is not blank and matches no Status. In all of those cases unrecognizedStatus is empty, and registeredStatusText falls back to "In Progress".

LanbeTo is a data class, so a caller can copy an object and change only registeredStatus. If registeredStatusText always preferred the stored text, copying a "Cancelled" object with registeredStatus set to DONE would still display "Cancelled". For that reason the stored text is used only while registeredStatus is IN_PROGRESS, which is the only value the DTO constructor pairs with it. Any other status always shows its own text.

The Parcel code has to change on both sides together. writeToParcel ends with the int for isReschedule, and createFromParcel ends by reading that int, so the new string is written last and read last. Leaving out either half would lose the text on a round trip or make the reader consume data that was never written for it. The status itself is still written as its enum name. The search by text is now needed twice in the DTO constructor, once to choose the status and once to decide whether the text is unfamiliar, so I move it into a small lookup on Status. That way the two answers cannot disagree.

Tests should pin down the mapping from the DTO for "Done", "In Progress", "Cancelled", "done", null and a blank string, checking both registeredStatus and registeredStatusText each time. A Parcel round trip with "Cancelled" should return an equal object, and one with an empty unrecognizedStatus should do the same. One more case should copy a "Cancelled" object to DONE and expect "Done" as the displayed text. Finally, constructing a LanbeTo from six positional values should still compile and leave unrecognizedStatus empty.

@@ -1,9 +1,10 @@
 /*
  * Domain model of an account's registration state, built from a LanbeToDto with null-safe defaults
  * and written to and read back from an Android Parcel. The secondary constructor turns nullable
- * DTO fields into false or empty strings and maps the status text onto Status. writeToParcel and
- * CREATOR must stay in the same field order, with booleans stored as 0/1 ints and the status
- * stored as its enum name.
+ * DTO fields into false or empty strings and maps the status text onto Status. A status text that
+ * Status does not know is kept in unrecognizedStatus, so that it can still be displayed.
+ * writeToParcel and CREATOR must stay in the same field order, with booleans stored as 0/1 ints
+ * and the status stored as its enum name.
  */
 package com.pritatix.service_auth.domain.entity
 
@@ -17,20 +18,39 @@
     val registerNumber: String,
     val registrationDate: String,
     val installationDate: String,
-    val isReschedule: Boolean
+    val isReschedule: Boolean,
+    /**
+     * Status text from the DTO that matches no Status. Empty when the text was recognized or
+     * missing.
+     */
+    val unrecognizedStatus: String = ""
 ) : Parcelable {
     /**
+     * Text to display for the registration status. An unrecognized text is only used while the
+     * status is IN_PROGRESS, so a copy that is moved to another status shows that status.
+     */
+    val registeredStatusText: String
+        get() = if (registeredStatus == Status.IN_PROGRESS) {
+            unrecognizedStatus.ifEmpty { registeredStatus.status }
+        } else {
+            registeredStatus.status
+        }
+
+    /**
      * Status is matched on its display text, so "Done" gives DONE. A null, unknown or differently
-     * cased value such as "done" falls back to IN_PROGRESS.
+     * cased value such as "done" falls back to IN_PROGRESS. Unless it is blank, a text that
+     * matches no Status is also kept unchanged in unrecognizedStatus.
      */
     constructor(data: LanbeToDto) : this(
         data.isRegisteredAccount ?: false,
-        Status.values().find { it.status == data.registeredStatus.orEmpty() }
-            ?: Status.IN_PROGRESS,
+        Status.fromText(data.registeredStatus.orEmpty()) ?: Status.IN_PROGRESS,
         data.registerNumber.orEmpty(),
         data.registrationDate.orEmpty(),
         data.installationDate.orEmpty(),
-        data.isReschedule ?: false
+        data.isReschedule ?: false,
+        data.registeredStatus.orEmpty()
+            .takeIf { it.isNotBlank() && Status.fromText(it) == null }
+            .orEmpty()
     )
 
     companion object {
@@ -47,7 +67,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        parcel.readString()!!
                     )
                 }
 
@@ -75,10 +96,16 @@
         out.writeString(registrationDate)
         out.writeString(installationDate)
         out.writeInt(if (isReschedule) 1 else 0)
+        out.writeString(unrecognizedStatus)
     }
 
     enum class Status constructor(val status: String) {
         IN_PROGRESS("In Progress"),
-        DONE("Done")
+        DONE("Done");
+
+        companion object {
+            /** Returns the Status with exactly this display text, or null if there is none. */
+            internal fun fromText(text: String): Status? = values().find { it.status == text }
+        }
     }
 }
